When an entry without audio (one of the grid's ad places) is tapped in a list, the player opens on it and asks the service to play it, even though the saved queue leaves such entries out. The screen then shows something that cannot play. The player should instead open on the next playable song after that entry, wrapping round to the start of the list.

On a fresh open from a list, onCreate copies every entry with a non-empty getAudioUrl into songs and stores that as the queue. It then sends MUSIC_CONTROL_PLAY_NEW carrying musicBean, which is exactly the entry that was tapped. Nothing checks whether that entry has audio. So when the tapped entry is an ad place, the request names a track that is not in the queue and has nothing to play. The views, filled by refreshMusicView, show the ad's title and cover. The queue filter already shows that such entries are known to be unplayable. The start of playback simply never applies the same rule.

I want the activity to pick a replacement when the chosen entry has no audio URL. The replacement is the first entry with audio after the tapped one in musicList, wrapping round to the beginning. I considered falling back to the first song of the queue, which is simpler, but it would jump to the top of a long search result. Following the list order keeps the user near what they tapped. The search goes into a small static helper next to refreshMusicView. The chosen track and the list arrive as separate serializable extras and are probably deserialized into separate objects, so identity or indexOf cannot locate the tapped entry. I match on getId instead, compared through String.valueOf, which works whatever type that getter returns. If no entry matches, the search starts at index 0.

Take a list of five entries, A song, B ad, C song, D ad, E song. Tapping B today sends PLAY_NEW with B and shows B. With the new lines, musicBean becomes C, the views are refreshed to show C, and PLAY_NEW carries C. If the last entry is an ad, for example tapping D in A song, B ad, C song, D ad, the search wraps and picks A. Tapping any entry that has audio behaves exactly as before, because the substitution only runs when getAudioUrl is empty.

Edge cases follow from the loops. An empty list returns null immediately. A list with no playable entry at all also returns null, and in that case musicBean stays as tapped and the broadcast goes out as it does today. I am not inventing a new "nothing to play" behaviour here. When the list extra is null, nothing changes either, since the substitution sits inside the existing musicList != null branch. The mini-player path ("isFromControl") is untouched. refreshMusicView runs a second time only when a substitution happens, which resets progress to zero again and loads the new cover. The comment saying the views already show musicBean still holds after the refresh.

A test should open the player on an ad entry in the middle of a list and assert that tv_title shows the following song and that the PLAY_NEW extra is that song. A second case should open on a trailing ad and check the wrap to the first song. A third should open on a song and check it is unchanged. The queue saved through AppPrefs.setAudioPlayList stays the same in all cases.

@@ -143,6 +143,14 @@
                 // For example, a list of five entries where two have no audio URL stores a queue
                 // of three.
                 AppPrefs.setAudioPlayList(this, songs);
+                // An ad place has nothing to play: start on the next song in the list instead.
+                if (TextUtils.isEmpty(musicBean.getAudioUrl())) {
+                    MusicBean next = findPlayableAfter(musicBean, musicList);
+                    if (next != null) {
+                        musicBean = next;
+                        refreshMusicView();
+                    }
+                }
             }
             // Playback is started only by broadcast. The views already show musicBean, and
             // progress arrives later through PlayerReceiver.
@@ -177,6 +185,26 @@
         playCount = 0;
         seekBar.setProgress(0);
         tv_currentTime.setText(AppPrefs.formatMillis(0));
+    }
+
+    /**
+     * The first entry with audio after the chosen one in the list, wrapping round to the start, or
+     * null when no entry has audio. Entries are matched by id, since the chosen track and the list
+     * arrive as separate extras; when none matches, the search starts at the first entry.
+     */
+    public static MusicBean findPlayableAfter(MusicBean chosen, ArrayList<MusicBean> list) {
+        int start = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(String.valueOf(chosen.getId()))) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int n = 0; n < list.size(); n++) {
+            MusicBean bean = list.get((start + n) % list.size());
+            if (!TextUtils.isEmpty(bean.getAudioUrl())) return bean;
+        }
+        return null;
     }
 
     @Override
